A live room hands the page the login state ("yes" or "no") only when a page finishes loading. If the user logs in or out in another screen while the room sits in the background, the page keeps the old value until something reloads it. It may then go on asking for a login that has already happened, or act as a user who has since logged out. When the room comes back to the foreground, the page should get the login state again, but only if it changed since the page was last told. A page that has not finished loading should still get the state when its load finishes.

Today the room's WebViewClient overrides only onPageFinished. After every finished load it calls NewsUtils.exaluateJS on the web view, passing "no" when LoginUserUtil.getLoginUser().isNeedLogin() is true and "yes" otherwise. That call is the only place the page learns the login state. onResume only calls super.onResume and mWebView.onResume, so nothing is re-sent when the activity comes back to the front. The page's idea of the login state is therefore fixed at the moment of its last finished load.

That matters because a live room is a natural place to be asked to log in. The page can reach native code through the object registered as "Mobile". Somewhere along that path, or from another screen reached while the room is paused, the user can probably log in or out. The login flow does call goToX5WebView itself, and the stored user is read fresh each time from LoginUserUtil.getLoginUser(). The native side is therefore up to date when the room resumes, but the page is not.

Take one example. A user who is not logged in opens a room. When the page finishes, isNeedLogin() is true, so the page gets "no". The user then logs in somewhere else and comes back with the back key. onResume runs and the web view resumes, but the page still holds "no" and keeps acting as if nobody is logged in. With the change, the room remembers that it last sent "no". On resume it sees that the current value is now "yes", so it sends "yes" once. In a second example nothing changes while the room is away: it last sent "yes", the current value is still "yes", and nothing is sent. The page is not disturbed on every resume.

The simplest fix would be to call exaluateJS unconditionally in onResume. That has two problems. The first onResume runs right after onCreate has started loadUrl, well before any page has finished, so the script would be evaluated against nothing useful. And every trip to the background and back would push a value the page already has, which a page might react to, for example by refreshing its user area. Comparing with the last value sent avoids both.

So the room keeps the last value it handed to the page in a new String field, mSentLoginState. It is null while no page has finished loading. A small helper works out the current value with the same ternary the code uses today. Another helper sends that value and records it. onPageFinished calls the sending helper, so what each loaded page gets is the same as today: "no" when the stored user still needs to log in, "yes" otherwise. A third helper, called at the end of onResume, returns at once while mSentLoginState is null. Otherwise it sends only when the remembered value differs from the current one.

Navigation inside the web view raises one edge case. If the user follows a link and the next page is still loading when the room resumes, mSentLoginState still holds what the previous page was told. A resend could then go to a half-loaded document. To avoid this I also override onPageStarted and set the remembered value back to null, so a resume during a load sends nothing. The loading page then gets the value through onPageFinished as it does today. This override needs the Bitmap type in its signature, so android.graphics.Bitmap becomes a new import. The method calls super first, the same way onPageFinished does.

I keep the comparison on the strings "yes" and "no" rather than caching the boolean from isNeedLogin. Those two strings are exactly what the page receives, so the field reads as "what the page was last told". If the mapping ever changes, the comparison cannot drift from what was sent. Null means "nothing sent to the current page", which a primitive boolean could not express without a second flag.

Nothing changes for callers. goToX5WebView keeps both overloads with the same signatures and the same bundle keys, so every starter across the app still compiles and opens the same room. The "Mobile" interface, the full-screen video handling, the back-key order and the teardown in onDestroy all stay as they are. The resend runs after mWebView.onResume(), so the web view is active again before any script is evaluated. If the room resumes while a video is full screen, the web view is only GONE, not destroyed, and the page is still loaded. The resend can therefore safely go to it.

Several comments become stale and need updating. The header at the top of the file says the login state is passed once a page finishes loading. It now also has to say that the state is passed again on resume when it changed. The class Javadoc says the page gets the logged-in user when it has loaded, and needs the same addition. The inline comment inside onPageFinished, which explains the "yes"/"no" mapping, moves to the helper that now owns that mapping. The comment at the call site then only says that every finished load sends the state.

There is one more subtle case: onPageFinished firing more than once for a single load, which X5 can do. That just sends the same value again, exactly as today, so it adds no new behaviour. onPageStarted resetting the field while a page the user already sees is still loading extra frames is also harmless. The next onPageFinished sets it again.

A test should pin down four things. The first onResume, before any page has finished, evaluates no script. After a finished load with a user who needs to log in, a resume with an unchanged stored user evaluates nothing. If the stored user no longer needs to log in at resume time, exactly one evaluation with "yes" follows, and a further resume without change adds none. Finally, a resume between onPageStarted and onPageFinished of a second page evaluates nothing, and the state reaches that page through its own onPageFinished.

I am leaving out any hook that would let the login screen push the change into an open room directly. The room already learns about it the moment the user returns, which is the only time the page can be seen again. A direct push would need a broadcast or event channel that this activity does not use today.

@@ -2,13 +2,15 @@
  * Hosts a live-room web page in a full-screen window with swipe-back turned off. The static
  * starters put the page address and a window title into a bundle that onCreate reads back under
  * the same keys before the page loads; once a page finishes loading, the login state is passed to
- * it as "yes" or "no". A video that the page sends full screen is moved into a separate container
+ * it as "yes" or "no", and passed again on resume when it changed while the room was away. A video
+ * that the page sends full screen is moved into a separate container
  * in landscape, and hideCustomView undoes this whether the page or the back key asks. Pause,
  * resume and destroy are passed on to the web view.
  */
 package com.eltevik.spring.activities.livedetail;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * A live room: its web page fills the screen with no title bar. The page gets the logged-in user
- * when it has loaded, and a video in it can go full screen in landscape.
+ * when it has loaded and again when the room resumes after a login or logout elsewhere, and a
+ * video in it can go full screen in landscape.
  */
 public class FullScreenActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     private FrameLayout mVideoFull;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The login state last passed to the current page, "yes" or "no"; null while no page has
+     * finished loading since the last one started.
+     */
+    private String mSentLoginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,19 @@
         mWebView.hideView(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A page still loading has not been told anything yet, so a resume meanwhile
+                // sends nothing and the page gets the state when it finishes.
+                mSentLoginState = null;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Runs after every finished load, including pages reached by links inside the web
-                // view, so each page gets "no" when the stored user still needs to log in and
-                // "yes" otherwise.
-                NewsUtils.exaluateJS(mWebView, LoginUserUtil.getLoginUser().isNeedLogin() ? "no" : "yes");
+                // view, so each page gets the login state once it is ready.
+                sendLoginState();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -153,6 +168,37 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The user may have logged in or out in another screen while the room was away.
+        resendLoginStateIfChanged();
+    }
+
+    /**
+     * The value the page is given for the login state: "no" when the stored user still needs to
+     * log in and "yes" otherwise.
+     */
+    private static String currentLoginState() {
+        return LoginUserUtil.getLoginUser().isNeedLogin() ? "no" : "yes";
+    }
+
+    /**
+     * Passes the current login state to the page and remembers what was sent.
+     */
+    private void sendLoginState() {
+        mSentLoginState = currentLoginState();
+        NewsUtils.exaluateJS(mWebView, mSentLoginState);
+    }
+
+    /**
+     * Passes the login state again only when it differs from what the loaded page was last told.
+     */
+    private void resendLoginStateIfChanged() {
+        // Before a page has finished loading there is nothing to update; its load sends the state.
+        if (mSentLoginState == null) {
+            return;
+        }
+        if (!mSentLoginState.equals(currentLoginState())) {
+            sendLoginState();
+        }
     }
 
     @Override
